An idle TN3270 session can sit for long stretches with no traffic: a user reading a screen, or a printer session waiting for work. Firewalls, NAT devices and some hosts drop such quiet connections without notice, and the user only finds out when the next key fails. The client has no way to keep an idle session alive. Callers should be able to ask for a keepalive interval in seconds. After that much silence from the host, the client should send a harmless telnet no-op. The default stays off, so today's sessions behave exactly as before.

Today the reader thread blocks in a plain `in.read(buf)` for as long as the host says nothing. No read timeout is ever set on the socket, and nothing is written unless the user presses a key or the FSM answers a negotiation. A session that stays quiet long enough therefore sends no bytes in either direction. Middleboxes with idle timers are allowed to forget the flow. The next write then fails, or the next read hangs until TCP gives up. That gap belongs to this class's own job: it owns the socket and the reader loop, so it is the right place to keep the connection alive.

Telnet already has a byte pair meant for this, IAC NOP (241). Hosts ignore it, and it does not touch the 3270 data stream or the TN3270E record framing. `TelnetFSM` exposes IAC, BRK, IP and EOR here, but probably no NOP constant, so I define `TELNET_NOP = 241` next to the other private constants rather than assume one.

The simplest place to notice silence is the read itself. If the socket gets an SO_TIMEOUT equal to the keepalive interval, `read` throws `SocketTimeoutException` once the host has been quiet that long. The reader can catch it, write IAC NOP, and go back to reading. This needs no second thread and no scheduler, and nothing has to be shut down when the connection ends. The timer lives and dies with the socket and its reader. A separate timer thread is the other option, but it would duplicate the socket-identity bookkeeping that `closeSocket` already does for the reader. It would also need its own stop path in `disconnect`, the failure branch of `connect` and the reader's exit.

The reader loop's header changes from the compact `for` with the read in its condition to a `while (true)` with the read in a nested try. A `SocketTimeoutException` is caught there and never reaches the outer `catch (IOException | RuntimeException e)`, so a timeout is not logged as the reader ending. If the host closes, `n < 0` breaks out exactly as before. The existing comment about -1 leading to COMM_CHECK without an error message stays true. The NOP goes through `writeOrFail`, not `writeRaw`. If the send fails because `out` was cleared or the stream broke, the IOException leaves the loop and takes the same path as a failed read. The lost connection is then reported through `closeSocket(s)`, or not reported when disconnect got there first. The write is taken under `writeLock` like every other write, so a NOP never lands in the middle of a record that the caller's thread is sending.

The timeout is set in `connect`, inside the existing try and after the TLS block, on `s`, whichever socket ends up used. Setting it after `startHandshake` means the interval measures idle time on the open session. A slow handshake is not cut short by it. Any `SocketException` from `setSoTimeout` is an IOException, so the existing catch closes `raw`, reports the failure and rethrows as it does for other connect errors. With TLS, `s` is the SSLSocket that wraps `raw`. Its timeout governs reads through it, and a read timeout on an SSLSocket is probably recoverable on current JDKs. That still has to be checked with a TLS host.

The option is a `setKeepAliveSeconds(int)` / `getKeepAliveSeconds()` pair on the client, backed by a volatile field that defaults to 0. `ConnectionConfig` is shared by other code and probably has no such setting. Putting the option there would mean changing a class this change should not touch, so it lives on the session that owns the socket. A negative value is rejected with IllegalArgumentException, and 0 means off. `connect` reads the field once into a local and converts it with `Math.min(Integer.MAX_VALUE, keepAlive * 1000L)`. The long multiplication means a very large number of seconds clamps to the largest timeout instead of overflowing to a negative value, which `setSoTimeout` would reject. The value takes effect at the next connect. I document that instead of reaching into a live socket from the setter. That keeps the socket field's update rules in one place and avoids racing `closeSocket`.

Existing callers see no change. The application builds the client with `new Telnet3270Client(config)`, connects, disconnects, adds listeners and reads the FSM, screen and OIA. None of that depends on the new field. With the default of 0, `setSoTimeout` is never called, the read blocks forever as it does today, and no byte is sent that is not sent today.

Here is an example. A client with keepalive 0 connects and the host then says nothing for ten minutes. The reader sits in `read` the whole time, and no bytes leave the client. With `setKeepAliveSeconds(120)` before `connect`, SO_TIMEOUT is 120000 ms. After two silent minutes the reader writes FF F1 and waits again, so ten silent minutes give five NOPs. If the host sends a screen after 90 seconds, the read returns data, the FSM processes it and the next timeout is again counted from that read. Suppose the user calls `disconnect` while the reader is waiting. The socket closes and the read throws a SocketException, not a timeout. `closeSocket` returns false and nothing is reported, just as now.

A test should pin several things down. A keepalive of 0 leaves reads untimed and sends nothing. A positive value makes a silent server receive IAC NOP after roughly the interval, and again after each further interval. Data from the host is still processed normally with the option on. A server that closes its end still yields NOT_CONNECTED with COMM_CHECK and no error message. A negative argument throws IllegalArgumentException. A server that resets the connection just as a NOP is written should see "Connection lost" reported once.

@@ -31,6 +31,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
@@ -70,6 +71,8 @@
     private static final int CONNECT_TIMEOUT_MS = 15000;
     /** How long sendKeys waits for the host to restore the keyboard after an AID. */
     private static final long KEYBOARD_WAIT_MS = 10000;
+    /** Telnet NOP (RFC 854), sent after IAC to keep an idle connection in use. */
+    private static final int TELNET_NOP = 241;
 
     private final ConnectionConfig config;
     private final EbcdicTranslator translator;
@@ -99,6 +102,11 @@
     private volatile Socket socket;
     private volatile OutputStream out;
     private volatile SSLSession sslSession;
+    /**
+     * Seconds of silence from the host after which a telnet NOP is sent; 0, the default, sends
+     * none. Read when connect opens the socket.
+     */
+    private volatile int keepAliveSeconds;
 
     public Telnet3270Client(ConnectionConfig config) {
         this.config = config;
@@ -160,6 +168,10 @@
                 sslSession = tls.getSession();
                 s = tls;
             }
+            // The read timeout is set after the handshake, so it only measures idle time on the
+            // open session; the reader answers each timeout with a NOP.
+            int keepAlive = keepAliveSeconds;
+            if (keepAlive > 0) s.setSoTimeout((int) Math.min(Integer.MAX_VALUE, keepAlive * 1000L));
         } catch (IOException | GeneralSecurityException e) {
             // When disconnect took the socket first, no error is fired and nothing is thrown.
             if (!closeSocket(raw)) return; // disconnect() stopped it
@@ -231,6 +243,16 @@
     public TelnetFSM getTelnetFSM() { return fsm; }
     /** The TLS session, or null without TLS. */
     public SSLSession getSslSession() { return sslSession; }
+    /**
+     * Sends a telnet NOP whenever the host has been silent for the given number of seconds, so
+     * idle sessions are not dropped along the way; 0 turns it off. Takes effect at the next
+     * connect.
+     */
+    public void setKeepAliveSeconds(int seconds) {
+        if (seconds < 0) throw new IllegalArgumentException("negative keepalive: " + seconds);
+        keepAliveSeconds = seconds;
+    }
+    public int getKeepAliveSeconds() { return keepAliveSeconds; }
     public String getCodePage() { return translator.getCodePage(); }
     /** Switches the translator of the processor, keyboard, screen and query replies. */
     public void setCodePage(String codePage) { translator.setCodePage(codePage); }
@@ -366,7 +388,18 @@
             byte[] buf = new byte[16384];
             // read returns -1 when the host closes the connection. The loop then ends with error
             // still null, so COMM_CHECK and NOT_CONNECTED are set without an error message.
-            for (int n; (n = in.read(buf)) >= 0; ) {
+            while (true) {
+                int n;
+                try {
+                    n = in.read(buf);
+                } catch (SocketTimeoutException e) {
+                    // Only a keepalive interval sets a read timeout: the host was silent that
+                    // long, so a NOP goes out and the reader waits again. A failed send ends the
+                    // loop like a failed read.
+                    writeOrFail(new byte[] {(byte) TelnetFSM.IAC, (byte) TELNET_NOP});
+                    continue;
+                }
+                if (n < 0) break;
                 f.receive(buf, n);
             }
         } catch (IOException | RuntimeException e) {
